The press-animation tests only cover a middle press and a press at the left edge. Nothing checks that the right, top and bottom edges tilt too, or that they tilt about the right axis. Nothing checks that a small move inside the view still counts as a click, that a cancelled edge press stays silent, or that a second press animates and clicks again. The listener checks only read the latest toast text, so a listener that fired twice would still pass. The suite should cover all four edges, repeated presses and moves inside the view, and it should count how often the listener runs.

The test class drives MyImageView through single MotionEvents with its touch helper. After each event it idles the main looper and copies the image matrix into values. A shadow on Camera, TiltRecorder, keeps the largest absolute rotation asked about each axis in two static floats, which are zeroed before each test. The listener is observed indirectly: with no account chosen, the panel's listener shows the alarmmode toast, and listenerToast returns ShadowToast.getTextOfLatestToast().

The coverage is narrow compared with the behaviour the header comment describes. A middle press is checked to scale MSCALE_X to 0.95 raised to 1.5, about 0.926, and back to 1 on release. An edge press is checked only at x = 2 with y in the middle. That pins down one side of the tilt logic: tiltY equals view.getDegree(), tiltX stays 0, and the scale stays 1. The right, top and bottom edges are never pressed. A mistake in the far-edge comparisons would go unnoticed, such as using the width where the height belongs or an off-by-one against getWidth(). So would a swap of rotateX and rotateY for the horizontal edges.

The second weakness is how the listener is observed. getTextOfLatestToast only answers whether some toast with that text exists. If the view called performClick on release and also let the default click handling fire, the listener would run twice and every test would still pass. If the press state were not cleared properly after a release, a second press might do nothing or click immediately, and no test presses twice.

I want to fix both without changing how the existing tests read. For the edges, I add a small helper that presses at a point and checks the press state in one place. It checks the two recorded tilts against the expected values, that MSCALE_X stays exactly 1, and that no toast has appeared yet. Its expected tilts are doubles, not floats. The existing test compares getDegree() through assertEquals with a float delta, which tells me getDegree() returns some numeric type. A double parameter accepts it whether it is an int, a float or a double, while a float parameter would not compile against a double. TiltRecorder's fields are floats, so comparing them as doubles loses nothing.

With that helper, three new tests press just inside the other edges. At the right edge, x is getWidth() - 2 and y the middle, and I expect tilt about Y only. At the top edge, x is the middle and y is 2, and at the bottom edge y is getHeight() - 2. For both of those I expect tilt about X only. Each then releases at the same point and expects the alarmmode toast. The mirroring is probably how the view divides its area, since the left-edge case tilts about Y by exactly getDegree(). The recorder stores absolute values, so the direction of the tilt on the opposite side does not matter. Only the axis and the size are checked, which is what the class comment says the shadow is for.

I press the edges at their middles rather than at corners. A corner press could reasonably tilt about both axes, and the existing leaving test starts at (2, 2) without asserting any tilt. Keeping to the middle of each edge leaves that question open instead of guessing a rule the view may not have.

For counting, I add a second small accessor beside listenerToast that returns ShadowToast.shownToastCount(). Robolectric resets the toast shadow between tests, so the count starts at zero in each one, just as the latest text starts null. I considered counting clicks directly by wrapping the view's listener. But the existing setup relies on the panel's own listener and its toast. Replacing the listener would stop the tests from exercising what MainActivity actually wires up, so the toast count is the better measure here.

With the counter in place I sharpen existing tests without loosening anything. The middle-press test already checks the scale back at 1 and the toast text after release. It now also asserts that exactly one toast was shown. The leaving test already asserts that no toast text exists. It now also asserts a count of 0, which says the same thing more directly and matches the new style.

Two behaviours around the release need their own tests. In the first, a press in the middle moves by one pixel in each direction and releases there. That point is still well inside the view, so the listener should run exactly once. This guards against a move handler that treats any motion as leaving the view. In the second, a middle press is released and then pressed again. Under correct behaviour the first release gives MSCALE_X 1.0 and a count of 1. The second press should give about 0.926 again with the count still 1, and its release gives 1.0 and a count of 2. If the view left stale state behind, the second press would show a scale of 1 with the count at 1, or a count of 3 after the second release. Either way the assertions would catch it.

The cancel case is covered only for a middle press. A cancelled edge press takes the tilt path. So I add a test that presses at (2, middle), cancels there, and expects MSCALE_X still exactly 1 and no toast. I cannot check that the tilt is undone on cancel with this recorder. It keeps the largest tilt ever asked for and never falls back when a later draw stops rotating. Extending the shadow to remember the latest tilt would depend on whether the view calls Camera at all once unpressed, which I do not want to assume. The scale and the listener are what this test can observe honestly.

Every new test goes through the existing touch helper, so each event idles the looper and refreshes values in the same way as the old tests. Nothing in the setup changes. Each test still starts from a zeroed recorder, a fresh activity and a view drawn once at its laid-out size. The fifth test, which draws a bare MyImageView, is untouched.

The header comment above the package line now says only that a press at the edge tilts the image, and that the listener runs on a release inside the view. I update it to name all four edges and the axis each pair tilts about. It should also say that the listener runs once per release inside the view, since the new assertions hold the suite to that. The TiltRecorder comments stay true as written.

In total the suite grows from five tests to eleven. One accessor and one assertion helper are added beside listenerToast, and two existing tests each gain one count assertion. No import is needed: ShadowToast, Matrix and MotionEvent are already imported, and shownToastCount is a static on the shadow class already in use.

@@ -3,8 +3,9 @@
  * tilt recorder is zeroed, MainActivity starts with no account so that a click shows the alarmmode
  * toast, and the view is drawn once. touch sends one event, runs the main looper, then copies the
  * image matrix into values so the scale can be read. A press in the middle scales the image, a
- * press at the edge tilts it through Camera, and the listener runs only on a release inside the
- * view.
+ * press at the left or right edge tilts it about the Y axis through Camera, a press at the top or
+ * bottom edge tilts it about the X axis, and the listener runs exactly once per release inside the
+ * view, however often the view is pressed.
  */
 package com.pelsarix.ani;
 
@@ -91,6 +92,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Counts every toast shown in this test, so a listener that runs twice is caught. */
+	private int listenerRuns() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Presses at (x, y) and checks that Camera was asked for the given tilts, that the image is
+	 * not scaled, and that the listener has not run yet.
+	 */
+	private void assertPressTilts(float x, float y, double tiltX, double tiltY) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(tiltX, TiltRecorder.tiltX, 0f);
+		assertEquals(tiltY, TiltRecorder.tiltY, 0f);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+		assertNull(listenerToast());
+	}
+
 	@Test
 	public void aPressInTheMiddleShrinksThenRestoresAndRunsTheListener() {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
@@ -101,9 +119,10 @@
 		assertEquals(0f, TiltRecorder.tiltX + TiltRecorder.tiltY, 0f);
 		assertNull(listenerToast());
 		touch(MotionEvent.ACTION_UP, x, y);
-		// Release puts the scale back to 1, and only then does the listener run.
+		// Release puts the scale back to 1, and only then does the listener run, exactly once.
 		assertEquals(1.0, values[Matrix.MSCALE_X], 0.001);
 		assertEquals(activity.getString(R.string.alarmmode), listenerToast());
+		assertEquals(1, listenerRuns());
 	}
 
 	@Test
@@ -121,12 +140,50 @@
 	}
 
 	@Test
+	public void aPressAtTheRightEdgeTiltsAboutTheYAxis() {
+		float x = view.getWidth() - 2, y = view.getHeight() / 2f;
+		// The right edge mirrors the left: Y tilt by the view's degree, no X tilt, no scaling.
+		assertPressTilts(x, y, 0, view.getDegree());
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(activity.getString(R.string.alarmmode), listenerToast());
+	}
+
+	@Test
+	public void aPressAtTheTopEdgeTiltsAboutTheXAxis() {
+		float x = view.getWidth() / 2f;
+		// At y = 2 the image tilts about the X axis instead, with no Y tilt and no scaling.
+		assertPressTilts(x, 2, view.getDegree(), 0);
+		touch(MotionEvent.ACTION_UP, x, 2);
+		assertEquals(activity.getString(R.string.alarmmode), listenerToast());
+	}
+
+	@Test
+	public void aPressAtTheBottomEdgeTiltsAboutTheXAxis() {
+		float x = view.getWidth() / 2f, y = view.getHeight() - 2;
+		assertPressTilts(x, y, view.getDegree(), 0);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(activity.getString(R.string.alarmmode), listenerToast());
+	}
+
+	@Test
 	public void leavingTheViewBeforeReleaseKeepsTheListenerFromRunning() {
 		touch(MotionEvent.ACTION_DOWN, 2, 2);
 		// Moving to (-20, -20) leaves the view, so the release there does not run the listener.
 		touch(MotionEvent.ACTION_MOVE, -20, -20);
 		touch(MotionEvent.ACTION_UP, -20, -20);
 		assertNull(listenerToast());
+		assertEquals(0, listenerRuns());
+	}
+
+	@Test
+	public void movingWithinTheViewStillRunsTheListenerOnce() {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// A small move that stays inside the view keeps the press alive.
+		touch(MotionEvent.ACTION_MOVE, x + 1, y + 1);
+		touch(MotionEvent.ACTION_UP, x + 1, y + 1);
+		assertEquals(activity.getString(R.string.alarmmode), listenerToast());
+		assertEquals(1, listenerRuns());
 	}
 
 	@Test
@@ -137,6 +194,32 @@
 		touch(MotionEvent.ACTION_CANCEL, x, y);
 		assertEquals(1.0, values[Matrix.MSCALE_X], 0.001);
 		assertNull(listenerToast());
+	}
+
+	@Test
+	public void aCancelledEdgePressDoesNotRunTheListener() {
+		float y = view.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, 2, y);
+		// A cancel on the tilt path leaves the scale alone and runs no listener either.
+		touch(MotionEvent.ACTION_CANCEL, 2, y);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+		assertNull(listenerToast());
+		assertEquals(0, listenerRuns());
+	}
+
+	@Test
+	public void aSecondPressShrinksAgainAndRunsTheListenerAgain() {
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(1, listenerRuns());
+		// The first release leaves no press state behind: the next press scales as the first did.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(Math.pow(0.95, 1.5), values[Matrix.MSCALE_X], 0.001);
+		assertEquals(1, listenerRuns());
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertEquals(1.0, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(2, listenerRuns());
 	}
 
 	@Test
